In the channel list rows, a channel with no category still gets an empty category line under its name, so those rows look padded and uneven. Rows without a category should drop that line, and rows that have one should still show it, even when rows are reused.

Right now getView passes channel.getChannelCategory() straight to chanCategory.setText. If the category is null or blank, the TextView stays in the row with no text. It probably still takes up its line in channel_list_item, so the channel name sits above an empty gap. Nothing in the adapter changes the category view's visibility.

I want a small private helper that binds the category. It shows the text when there is some and sets the view to View.GONE when there is none. I choose GONE on purpose. The favorites toggle further down uses INVISIBLE so that the row keeps its shape, but here the goal is to get rid of the empty space. Keeping this in its own method also keeps getView close to its present shape.

The edge case that matters is view recycling. getView reuses convertView, so a row hidden for a channel with no category can later be handed a channel that has one. For that reason the helper sets the visibility in both branches, never only in the empty case. For "blank" I use null or trim().length() == 0, which plain Java supports and which needs no new import. A category of only whitespace therefore counts as missing, which is a small visible change from today. The name, logo and favorites toggle code are not touched. A test should bind a row for a channel whose category is "", then reuse the same view for a channel with category "News", and check that the category view ends up VISIBLE with the text "News".

Example: a channel with category null today shows an empty category line. With the helper, the text is cleared and the view is GONE. A channel with category "Sports" shows "Sports" before and after, and its view is explicitly VISIBLE.

@@ -39,6 +39,21 @@
 		this.vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows the channel's category in the row, or hides the category view when the channel has
+	 * none, so such rows don't keep an empty line. Rows are reused, so visibility is always reset.
+	 */
+	private void bindCategory(TextView chanCategory, String category) {
+		if (category == null || category.trim().length() == 0) {
+			chanCategory.setText("");
+			chanCategory.setVisibility(View.GONE);
+		}
+		else {
+			chanCategory.setText(category);
+			chanCategory.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		ChannelDTO channel = getItem(position);
@@ -68,7 +83,7 @@
 	    	channelLogoImgURL = channel.getChannelHDLogoKeyURL();
 	    	
 	    chanName.setText(channel.getChannelName());
-	    chanCategory.setText(channel.getChannelCategory());
+	    bindCategory(chanCategory, channel.getChannelCategory());
 	    
 	    
 	    this.imageLoader.DisplayImage(channelLogoImgURL, chanLogo);
